JSHint markers in the JavaScript editor highlight poorly. A problem with a column gets a range from the reported position to the end of the line, so one bad identifier underlines the whole rest of the statement. A column past the end of the line produces an inverted range, with the start after the end. A problem on a line the document does not have logs an exception for what is only a line-only marker. Markers should cover just the offending token, or one character when there is no token. Out-of-range positions should quietly fall back to the last character or to a line-only marker.

Today the handler inside `collectErrors` does all of the range work inline. It fetches the line with `getLineInformation(problem.getLine() - 1)` and sets `charEnd` to the line's end offset. It then walks the line's characters, taking `indent - 1` off the column for every tab it passes, and turns the adjusted 1-based column into `charStart`. So for a column within the line, the range runs from the reported column to the end of the line. On a line like `var x = y;` at offset 0 with a problem at column 5, that is 4..10, and the marker covers `x = y;` when JSHint is only complaining about `x`. On long lines, or lines with several problems, the overlapping underlines cover most of the line and say little about where each problem is.

The out-of-range handling is also wrong. When `charStart > charEnd`, the code moves `charEnd` back to the line start but leaves `charStart` alone. For a five-character line at offset 10 and a column of 8, `charStart` is 17 and `charEnd` becomes 10. That inverted range goes into the marker map as it is. Only the case of exactly one column past the end is repaired, by the `charStart == charEnd` step back. Any column further out gives nonsense.

A third weakness is the line lookup. If JSHint reports line 0, or a line beyond the last one, `getLineInformation` throws. The catch logs the exception through `Log.log(e)`, so an ordinary position mismatch is reported as an error even though the marker itself survives without a range.

I want each marker to cover the token that starts at the reported position. I also want every position that cannot be mapped to degrade cleanly: to the last character of the line when the column overshoots, and to a line-only marker when the line is missing, empty, or the column is not positive.

I am moving the range computation out of the anonymous `ProblemHandler` into static helpers on the class. The inline block is already long and deeply nested, and the new rules add branches. As separate package-private static methods they can be tested directly from a test in the same package. That matters because column arithmetic with tabs is exactly where off-by-one mistakes hide. The handler keeps its lazy `Document` creation through `docReference`. It asks for a range, and it writes `charStart` and `charEnd` only when one comes back.

The first helper converts JSHint's column into an index in the line. The old loop reached the right answer for its cases, but it did so by shrinking `character` while also using it as the loop bound, which needed a comment to defend it. I am replacing it with a forward walk that keeps a visual column. It starts at 1, adds `indent` for a tab and 1 for anything else, and returns the first character index whose visual column reaches the reported one. For `"\tfoo"` with indent 4 and column 5, the walk reaches index 1 with visual column 5, the same offset the old example in the comments gives. If the walk runs off the end, it returns the line length, which signals an overshooting column. I clamp the tab width to at least 1 so that an `indent` of 0 cannot make the walk stall on tabs. The old loop would have grown the column by one per tab in that case.

The second helper finds the token's end. A run of identifier characters (letters, digits, `_`, `$`, checked with `Character.isJavaIdentifierPart`) is treated as one token. JavaScript identifiers and number literals are close enough to that set for highlighting. A string literal that opens with `"` or `'` runs to its closing quote, stepping over backslash escapes, or to the line end if it is not closed on that line. Anything else, such as an operator, a bracket or whitespace, gets a single character. I considered using the message text to guess the extent, for instance quoting the named identifier, but messages are free-form and configuration-dependent. The token at the position is a steadier signal and needs nothing beyond the line text.

The third helper ties these together and returns a two-element array of absolute offsets, or null. It returns null when the column is at or below zero, when the line is outside `1..getNumberOfLines()`, or when the line is empty. These are the cases that give line-only markers today, plus the out-of-document lines that currently go through the exception path. Checking against `getNumberOfLines()` up front means those cases no longer log anything. The surrounding catch stays for real `BadLocationException`s, and it still drops only the range. Because the helper declares that exception, the class needs the `BadLocationException` import.

For an overshooting column, the helper marks the last character of the line, from `lineOffset + lineLength - 1` to `lineOffset + lineLength`. This keeps the old behaviour for a column exactly one past the end, since the five-character line at offset 10 with column 6 still gives 14..15. It also gives the same result for column 8, where the old code produced 17..10. Any column past the line is treated as pointing just after its last character, which is how such reports usually read.

Some worked values under the new rules. `var x = y;` at offset 0: column 5 gives 4..5 instead of 4..10, and column 9 gives 8..9 instead of 8..10. For `\tfoo();` with indent 4 and column 5, the old range was 1 to the line end at 7. The new one is 1..4, covering `foo`. A string such as `a = 'it\'s';` with column 5 starts on the quote and covers the whole literal, 4..11.

Nothing else in the marker changes. The map still gets `message`, `severity` 2, `lineNumber` as JSHint reports it, and `transient`. Markers are still added to `problemMarkers` in report order and copied into the result afterwards. Problems without a usable position still produce a marker with only a line. The pool handling and the configuration lookup are untouched. The example program and the handler test only call `collectErrors` and read the returned maps. They keep working, and they see narrower `charEnd` values.

I also update the comment at the top of the file so that it describes a token range instead of a vague "character range". I move the comment about columns at or below zero to where the handler now delegates, and I extend it to cover lines outside the document. The comment about the returned `indent` stays true as written.

A test should pin down several cases. Identifier columns give identifier-length ranges. A tab-indented line with indent 4 maps column 5 to index 1. Columns of one past the end and far past the end both mark the last character. Line 0 and a line beyond the document give null without throwing. A quoted string with an escaped quote is covered whole, and a column on a bracket gives a single character. An unterminated string should run to the line end. Zero or negative columns should give null.

@@ -1,6 +1,7 @@
 /*
  * Runs JSHint over a document's text and turns each reported problem into a marker map holding
- * message, severity, line and, where possible, a character range. Options come from the JSHint
+ * message, severity, line and, where possible, a character range covering the token at the reported
+ * position (or a single character when no token starts there). Options come from the JSHint
  * configuration; without one, no markers are produced. JSHint instances are borrowed from a shared
  * pool keyed by script location and file timestamp, loaded on a miss and returned only when the
  * run did not throw. Problems reach the anonymous handler during check, which fills a local list
@@ -29,6 +30,7 @@
 import org.norretro.liclipsetext.shared_core.structure.LowMemoryArrayList;
 import org.norretro.liclipsetext.shared_core.structure.Tuple;
 import org.norretro.liclipsetext.shared_core.threaded_objects_pool.ThreadedObjectsPool;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -112,53 +114,19 @@
                                 map.put("message", problem.getMessage());
                                 map.put("severity", 2);
                                 map.put("lineNumber", problem.getLine());
-                                int character = problem.getCharacter();
-                                // Columns at or below zero, and empty lines, get no character
-                                // range, so the marker carries only its line; the minus one maps
-                                // JSHint's 1-based lines to IDocument's 0-based ones.
-                                if (character > 0) {
-                                    try {
-                                        IRegion lineInformation = document.getLineInformation(problem.getLine() - 1);
-                                        if (lineInformation.getLength() > 0) {
-                                            int charEnd = (lineInformation.getOffset() + lineInformation.getLength());
-                                            String currLine = document.get(lineInformation.getOffset(), lineInformation.getLength());
-                                            // The bound is recomputed on each pass, so it shrinks
-                                            // as tabs reduce character.
-                                            for (int i = 0; i < Math.min(character, currLine.length()); i++) {
-                                                char c = currLine.charAt(i);
-                                                if (c == '\t') {
-                                                    // Each tab before the column counts as `indent`
-                                                    // columns but is only one character. Example: with
-                                                    // indent 4, "\tfoo" reports 'f' at column 5, and 5 -
-                                                    // 3 = 2 gives offset 1.
-                                                    character -= (indent - 1);
-                                                }
-                                            }
-                                            // Converts the 1-based column to an offset while
-                                            // charEnd stays at the line end. Example: a line at
-                                            // offset 10 with length 5 ends at 15, and column 3
-                                            // gives charStart 12.
-                                            int charStart = lineInformation.getOffset() + character - 1;
-                                            // A column beyond the line end moves charEnd back to
-                                            // the line start.
-                                            if (charStart > charEnd) {
-                                                charEnd = lineInformation.getOffset();
-                                            }
-                                            // A column just past the last character, such as
-                                            // column 6 on that five-character line, gives
-                                            // charStart 15, equal to charEnd; stepping back one
-                                            // marks the last character.
-                                            if (charStart == charEnd) {
-                                                charStart -= 1;
-                                            }
-                                            map.put("charStart", charStart);
-                                            map.put("charEnd", charEnd);
-                                        }
-                                    } catch (Exception e) {
-                                        // A failed line lookup drops only the range; the marker is
-                                        // still added.
-                                        Log.log(e);
+                                // Columns at or below zero, empty lines and lines outside the
+                                // document get no character range, so the marker carries only
+                                // its line.
+                                try {
+                                    int[] range = computeRange(document, problem.getLine(), problem.getCharacter(), indent);
+                                    if (range != null) {
+                                        map.put("charStart", range[0]);
+                                        map.put("charEnd", range[1]);
                                     }
+                                } catch (Exception e) {
+                                    // A failed line lookup drops only the range; the marker is
+                                    // still added.
+                                    Log.log(e);
                                 }
 
                                 // Every problem is reported with severity 2 and marked transient.
@@ -186,4 +154,84 @@
         return markers;
     }
 
+    /**
+     * Computes the range to mark for a problem reported by JSHint.
+     *
+     * @return {charStart, charEnd} as absolute document offsets, or null when the problem can only
+     *         be marked by its line (non-positive column, empty line or line outside the document).
+     */
+    static int[] computeRange(IDocument document, int line, int column, int indent) throws BadLocationException {
+        // The minus one below maps JSHint's 1-based lines to IDocument's 0-based ones.
+        if (column <= 0 || line <= 0 || line > document.getNumberOfLines()) {
+            return null;
+        }
+        IRegion lineInformation = document.getLineInformation(line - 1);
+        int lineLength = lineInformation.getLength();
+        if (lineLength <= 0) {
+            return null;
+        }
+        int lineOffset = lineInformation.getOffset();
+        String currLine = document.get(lineOffset, lineLength);
+        int index = columnToIndex(currLine, column, indent);
+        // A column past the last character marks the last character of the line. Example: a line
+        // at offset 10 with length 5 gives 14..15 for column 6 and for any column beyond it.
+        if (index >= lineLength) {
+            return new int[] { lineOffset + lineLength - 1, lineOffset + lineLength };
+        }
+        return new int[] { lineOffset + index, lineOffset + tokenEnd(currLine, index) };
+    }
+
+    /**
+     * Converts JSHint's 1-based column, in which each tab counts as `indent` columns but is only
+     * one character, into a 0-based index in the line. Example: with indent 4, "\tfoo" reports 'f'
+     * at column 5, which gives index 1.
+     *
+     * @return the index, or the line length when the column lies past the line end.
+     */
+    static int columnToIndex(String line, int column, int indent) {
+        int tabWidth = Math.max(indent, 1);
+        int visualColumn = 1;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (visualColumn >= column) {
+                return i;
+            }
+            visualColumn += line.charAt(i) == '\t' ? tabWidth : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the exclusive end index of the token starting at the given index: a run of
+     * identifier characters (which also covers numbers), a quoted string up to its closing quote
+     * (or the line end when it is not closed on this line), or a single character otherwise.
+     */
+    static int tokenEnd(String line, int start) {
+        int length = line.length();
+        char first = line.charAt(start);
+        if (Character.isJavaIdentifierPart(first)) {
+            int end = start + 1;
+            while (end < length && Character.isJavaIdentifierPart(line.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        if (first == '"' || first == '\'') {
+            int end = start + 1;
+            while (end < length) {
+                char c = line.charAt(end);
+                if (c == '\\') {
+                    end += 2;
+                    continue;
+                }
+                end++;
+                if (c == first) {
+                    return end;
+                }
+            }
+            return length;
+        }
+        return start + 1;
+    }
+
 }
